The goods specification rows accept anything typed into the price, initial stock and stock change fields and never say when a value makes no sense. A merchant can reduce a stock of 5 by 8, enter a malformed or negative amount, or wipe the price, and the row looks fine. Show a clear Chinese message on the field concerned as soon as its value is wrong, naming the current stock when a reduction exceeds it, and take it away once the value or the increase/decrease choice is put right. Merely displaying a row must raise no message, and input must not be altered or blocked.

The three editable fields of a row each have a listener that looks only at whether the text is longer than zero characters. If it is, the clear icon appears; if not, the icon goes. Nothing in those listeners looks at what the text says, so a mistake and a sensible value produce exactly the same picture on screen.

The stock change is where this hurts most. Its meaning is split over three views: the amount in et_stock_num2, the direction in et_stock_desc2, and the current stock in et_stock_num. A mistake there is a mismatch between fields rather than a bad character, so a numeric keyboard cannot prevent it. Say et_stock_num shows 5, the merchant picks 减少 and types 8. Today the only reaction is that iv_del_stock2 becomes visible. The row asks for a reduction that would leave minus three, and says nothing about it.

With the new check the same input puts 减少数量不能超过当前库存(5) on et_stock_num2. Having the number in the message matters, because the merchant then knows the largest reduction that is allowed. An amount of 5 passes, since selling out or writing off everything is legitimate; only an amount strictly greater than the stock is refused.

The simpler mistakes concern one field at a time. A price of 12..5 currently just shows the clear icon; afterwards et_price carries 价格必须是数字. A price of -3 gives 价格不能为负数. Initial stock and the change amount follow the same two rules under their own names, so the merchant reads which quantity is meant. The layout may already restrict what the keyboard offers, which still has to be checked, but pasted text and half-finished numbers are reason enough not to lean on that.

Blank needs a separate decision per field. An empty price is a mistake, because a specification without a price is hardly something a merchant wants, so wiping it gives 价格不能为空. An empty initial stock or change amount most likely means the merchant has nothing to enter there, and flagging it would nag people who only came to adjust a price. Those two stay silent when blank.

For showing the message I use setError on the EditText itself. The platform then draws an error icon in the field and shows the text in a popup while the field has focus. A toast would be the other obvious choice, but it would fire on every keystroke, disappear by itself and not tell which of several rows is wrong. A message tied to the field stays until the value is right, and it needs no new view in the layout.

The timing also works out. When a keystroke changes the text, the platform drops an old error only if nobody has set a new state during that change. Setting the error from onTextChanged is therefore safe: the message survives the keystroke that caused it, and a call with null takes it away as soon as the value is fine. At that point getText already returns the new content, so the checks can read the fields instead of taking the text as an argument.

The direction can change after the amount was typed. If the merchant types 8 while the label says 增加 and then switches to 减少, no text in et_stock_num2 changes, so its own listener stays quiet. I considered handing showOperate something to call after a pick, but it is public and takes just a TextView, and I would rather leave that as it is. Listening to the label is enough: every pick goes through setText on it, so the check runs again in both directions. Switching back to 增加 removes the message the same way. If the amount field does not have focus at that moment, only its error icon appears, and the text follows when the field is tapped.

That listener belongs in the branch that builds a new holder, next to where stockDesc2Default is captured, so that each row gets it once. By then all the holder's views are assigned, which the check relies on.

Row reuse is the trap here. A holder is stored in the view tag and serves different items over time, and listeners on the other fields may well pile up as a row is bound again. A check that captured the item's stock when it was attached would then compare against somebody else's number. So the checks take only the holder and read the current stock from et_stock_num, which holds whatever the row shows now. If an older listener runs too, it comes to the same answer.

Binding also writes into the fields, and on a reused row that can trigger the checks. An item whose stored price is missing would briefly count as an emptied price, and an error from the previous item could hang on. Neither is something the merchant did. I therefore clear the error on all three fields once their contents are set, so a freshly displayed row is always without messages, and only later input raises one.

Parsing goes through BigDecimal rather than an integer type. I see no reason here to declare fractional stock wrong, and BigDecimal avoids both overflow on long input and rounding in the comparison. It does accept a form like 1e5, which is odd for a price but is still a number, and this is meant to catch slips rather than define a format. If the current stock itself cannot be read as a number, there is nothing to compare with, and the limit is simply not applied instead of blaming the merchant's amount.

The comparison depends on the label being the same word that the chooser writes. Repeating 减少 as a separate literal would let someone reword the chooser and silently switch the check off, so the sheet item, the text it sets and the comparison share one constant. The wording the merchant sees does not change. EditMerchantNormalDialog builds this adapter from a context and the specification list, and that construction stays valid; whether the dialog should also refuse to save while a message is showing is probably a question for it, not for the row.

A test should bind a row with an initial stock and a current stock of 5, pick 减少 and enter 5, then 8, expecting no error and then the message containing 5. Changing the label to 增加 with 8 still entered should clear it, and changing back should restore it. Further cases are a price of 12..5, -3, blank and 12.5, plus blank initial stock. The last one should leave an error on a row, bind that row to another item, and find all three fields without an error.

@@ -26,6 +26,7 @@
 import com.fenmerix.guoranhaomerchant.customview.dialog.ActionSheetDialog;
 import com.fenmerix.guoranhaomerchant.model.GoodsManagerGoodsDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
  */
 
 public class MerchantGoodsSizeNormalAdapter extends BaseAdapter {
+
+    /**
+     * Chooser label for a reduction; the stock check compares against it, so the chooser must
+     * write exactly this text.
+     */
+    private static final String OPERATE_REDUCE = "减少";
 
     private Context context;
 
@@ -87,6 +94,20 @@
             // Captures the chooser's label as inflated, once per new row, so every bind can put it
             // back before the row shows another item.
             holder.stockDesc2Default = holder.et_stock_desc2.getText();
+            // Switching between increase and decrease can make an amount already typed wrong or
+            // right, so the amount is checked again whenever the label changes.
+            holder.et_stock_desc2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    checkStockChange(holder);
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -119,6 +140,12 @@
             holder.iv_del_stock.setVisibility(View.GONE);
             holder.ll_stock2.setVisibility(View.VISIBLE);
         }
+        // Filling the fields above is not user input, so any message it raised, or one left over
+        // from the item shown before, is taken away again.
+        holder.et_price.setError(null);
+        holder.et_stock_num.setError(null);
+        holder.et_stock_num2.setError(null);
+
         //清空价格
         holder.iv_del_price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +166,8 @@
                 } else {
                     holder.iv_del_price.setVisibility(View.GONE);
                 }
+                //检查价格
+                checkPrice(holder);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -174,6 +203,8 @@
                 } else {
                     holder.iv_del_stock.setVisibility(View.GONE);
                 }
+                //检查库存
+                checkStock(holder);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -192,6 +223,8 @@
                 } else {
                     holder.iv_del_stock2.setVisibility(View.GONE);
                 }
+                //检查库存变动数量
+                checkStockChange(holder);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -232,16 +265,92 @@
                                 et_stock_desc2.setText("增加");
                             }
                         })
-                .addSheetItem("减少", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(OPERATE_REDUCE, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 //改变内容
-                                et_stock_desc2.setText("减少");
+                                et_stock_desc2.setText(OPERATE_REDUCE);
                             }
                         })
                 .show();
 
+    }
+
+    /**
+     * 检查价格, 有误时在输入框上提示
+     *
+     * @param holder
+     */
+    private void checkPrice(MyViewHolder holder) {
+        CharSequence price = holder.et_price.getText();
+        if (TextUtils.isEmpty(price)) {
+            holder.et_price.setError("价格不能为空");
+        } else {
+            holder.et_price.setError(getNumberError("价格", price));
+        }
+    }
+
+    /**
+     * 检查库存, 有误时在输入框上提示
+     *
+     * @param holder
+     */
+    private void checkStock(MyViewHolder holder) {
+        holder.et_stock_num.setError(getNumberError("库存", holder.et_stock_num.getText()));
+    }
+
+    /**
+     * 检查库存变动数量, 有误时在输入框上提示
+     *
+     * @param holder
+     */
+    private void checkStockChange(MyViewHolder holder) {
+        CharSequence change = holder.et_stock_num2.getText();
+        String error = getNumberError("变动数量", change);
+        // Only a reduction is limited by the stock. The stock is read from the row itself, so a
+        // reused row is always compared with the item it shows now.
+        if (error == null && OPERATE_REDUCE.contentEquals(holder.et_stock_desc2.getText())) {
+            CharSequence stock = holder.et_stock_num.getText();
+            BigDecimal changeNum = parseNumber(change);
+            BigDecimal stockNum = parseNumber(stock);
+            if (changeNum != null && stockNum != null && changeNum.compareTo(stockNum) > 0) {
+                error = "减少数量不能超过当前库存(" + stock + ")";
+            }
+        }
+        holder.et_stock_num2.setError(error);
+    }
+
+    /**
+     * Returns the message for text that is not a number or is negative, or null when the text is
+     * acceptable; empty text counts as acceptable here.
+     *
+     * @param name field name the message starts with
+     * @param text content of the field
+     */
+    private String getNumberError(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return name + "必须是数字";
+        }
+        if (number.signum() < 0) {
+            return name + "不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number written in the text, or null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
